UserList keeps a maxDelta next to the deltas of order, owner status, status and app id, but nothing in the class ties them together. Code that changes one field's value, delta and last-modified time has to make three separate setter calls and then remember to raise maxDelta by hand. If it forgets, the row reports a lower maxDelta than one of its own field deltas, and sync checks that compare maxDelta go wrong. Setting a field's value, delta and time should be a single step that keeps maxDelta up to date. It should also be possible to bring maxDelta back in line with the field deltas.

Today each of the four synced values in UserList (order, ownerStatus, status, appId) is three independent primitives: the value, a long delta and a long last-modified time. Each has its own plain getter and setter. maxDelta is a fifth long with its own pair. The comment on maxDelta says it plainly: nothing links maxDelta to the four field deltas, and a caller that raises one must set it too. The class leaves all the bookkeeping to its callers.

That is workable when a row is loaded straight from the database. There, every column, maxDelta included, probably comes from the cursor and the values already agree. It is fragile when a row is changed in memory, for example when a local edit or a value taken from the server is applied. Applying one field then takes three setter calls plus a compare and set on maxDelta. The compare is the easy step to drop, because the code compiles and behaves normally until a sync decision reads maxDelta.

Such decisions exist. Elsewhere in the program a row is tested with getMaxDelta() against a client delta for sync, and each field delta is compared with the delta last synced with the server. If maxDelta lags behind a field delta, those two views of the same row disagree.

A concrete case shows the gap. Take a fresh UserList, where every primitive is 0. A caller applies a new order with setOrder(3), setOrderDelta(40) and setOrderLmd(1000). getOrderDelta() now returns 40, but getMaxDelta() still returns 0. A check such as getMaxDelta() < 30 comes out true, even though the order delta is above 30. Nothing in the class warns about this.

What I want is one call per field that sets the value, delta and last-modified time together and then raises maxDelta when the new delta is higher. I will add updateOrder, updateOwnerStatus, updateStatus and updateAppId, each taking the value, the delta and the time in that order. The order matches the getter and setter order already used in the class. Each one assigns the three fields and then calls a shared raiseMaxDelta with the delta it was given. With these, the example above becomes updateOrder(3, 40, 1000). It leaves order 3, orderDelta 40, orderLmd 1000 and maxDelta 40. A following updateStatus(1, 25, 2000) sets the status trio and leaves maxDelta at 40, since 25 is not higher.

raiseMaxDelta only ever raises. A delta lower than or equal to the current maxDelta leaves maxDelta alone. I think that is the right default. maxDelta loaded from a stored row may reflect more than these four fields, perhaps the row's own creation or the email id. Silently lowering it whenever one field is updated with an older delta would throw that away. I make raiseMaxDelta public, because code outside the class that changes a delta through the plain setter can then fix maxDelta in one call instead of repeating the comparison.

For the case where a caller wants maxDelta to match the fields exactly, I add getHighestFieldDelta and recomputeMaxDelta. getHighestFieldDelta returns the maximum of orderDelta, ownerStatusDelta, statusDelta and appIdDelta, using Math.max from the standard library, so no import is needed. recomputeMaxDelta assigns that maximum to maxDelta, and it can lower it. For example, a row whose stored maxDelta is 90 with field deltas 40, 25, 0 and 0 has a highest field delta of 40. After recomputeMaxDelta its maxDelta is 40. That lowering is intentional but worth stating, so the javadoc says it may lower the value.

I considered making the existing delta setters raise maxDelta themselves. That would close the gap without new methods, but it changes what current callers get. When a row is read from the cursor, setAppIdDelta is called. If the column for maxDelta is applied before a field delta, the stored maxDelta would be overwritten by a field delta, or differ depending on call order. Plain setters should stay plain, so setOrderDelta, setOwnerStatusDelta, setStatusDelta and setAppIdDelta keep their exact behaviour. Each gets a short javadoc saying it leaves maxDelta as it is and pointing to the matching combined update.

I also considered turning each value, delta and time trio into a small nested type. That would change the shape other code relies on, including every getter and setter the database helper and the DTO conversion call. It is far more than the problem needs, so the flat fields stay and the new methods sit beside the existing accessors of the field they serve.

The comments need mending too. The class header currently lists the four fields and their defaults. It gets one more sentence saying each can be set as one value, delta and time together, which raises maxDelta when the delta is higher. The maxDelta field comment currently says nothing links maxDelta to the field deltas, which stops being true. I rewrite it to say that the plain delta setters still leave it alone, that the combined updates raise it, and that recomputeMaxDelta brings it back to the highest field delta.

There are a few edge cases. Negative deltas are legal longs. raiseMaxDelta compares with a strict greater-than, so a negative delta on a fresh row, where maxDelta is 0, leaves maxDelta at 0. recomputeMaxDelta would set it to the highest field delta even if that is negative. Passing the current maxDelta exactly leaves it unchanged. The combined updates always assign the field's delta and time, even when the delta is lower than maxDelta. The field's own delta therefore reflects what the caller passed, and only maxDelta is protected from going down. None of the text fields, emailId and myListsLinkId, are touched. Neither is id.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, and the new methods are additions. The database loading code, the DTO building that compares field deltas with clientDeltaSyncedWithServer, and the conflict checks on the last-modified times all compile and return what they do now. No stored format or server field changes. maxDelta is still just a long that the row carries, and the new methods only make it easier to keep it consistent.

A test should pin down several behaviours. On a fresh instance, updateOrder(3, 40, 1000) yields getOrder 3, getOrderDelta 40, getOrderLmd 1000 and getMaxDelta 40. A later updateStatus(1, 25, 2000) leaves getMaxDelta at 40 while setting the status trio. setOrderDelta(50) on its own leaves getMaxDelta unchanged, and raiseMaxDelta(50) then brings it to 50. With setMaxDelta(90) and field deltas 40 and 25, getHighestFieldDelta returns 40 and recomputeMaxDelta makes getMaxDelta 40. Each of the four update methods should be covered, so that a copy-and-paste slip, such as updateAppId writing statusDelta, is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds one share row in memory. Order, owner status, status and app id each come with a long
  * delta and a long last-modified time, beside maxDelta. As primitives, a new UserList holds 0 in
- * each of these, and its text ids null.
+ * each of these, and its text ids null. Each of the four can also be set as one value, delta and
+ * last-modified time together, which raises maxDelta to that delta when it is higher.
  */
 package com.solsavio.funeralhelperfrgoog.model;
 
@@ -23,8 +24,9 @@
      */
     private String myListsLinkId;
     /**
-     * Nothing here links maxDelta to the four field deltas; a caller that raises one must set it
-     * too.
+     * The plain delta setters leave maxDelta as it is; a caller that raises a field delta through
+     * one of them must set maxDelta too. The combined per-field updates raise it themselves, and
+     * recomputeMaxDelta brings it back to the highest of the four field deltas.
      */
     private long maxDelta;
     private int order;
@@ -71,6 +73,30 @@
         this.maxDelta = maxDelta;
     }
 
+    /**
+     * Raises maxDelta to the given delta when that is higher; a lower or equal delta leaves it as
+     * it is.
+     */
+    public void raiseMaxDelta(long delta) {
+        if (delta > maxDelta) {
+            maxDelta = delta;
+        }
+    }
+
+    /**
+     * The highest of the order, owner status, status and app id deltas.
+     */
+    public long getHighestFieldDelta() {
+        return Math.max(Math.max(orderDelta, ownerStatusDelta), Math.max(statusDelta, appIdDelta));
+    }
+
+    /**
+     * Sets maxDelta to the highest of the four field deltas, which may lower it.
+     */
+    public void recomputeMaxDelta() {
+        maxDelta = getHighestFieldDelta();
+    }
+
     public int getOrder() {
         return order;
     }
@@ -83,6 +109,9 @@
         return orderDelta;
     }
 
+    /**
+     * Sets the order delta alone; maxDelta stays as it is. See updateOrder.
+     */
     public void setOrderDelta(long orderDelta) {
         this.orderDelta = orderDelta;
     }
@@ -95,6 +124,17 @@
         this.orderLmd = orderLmd;
     }
 
+    /**
+     * Sets order, its delta and its last-modified time together and raises maxDelta to the delta
+     * when that is higher.
+     */
+    public void updateOrder(int order, long orderDelta, long orderLmd) {
+        this.order = order;
+        this.orderDelta = orderDelta;
+        this.orderLmd = orderLmd;
+        raiseMaxDelta(orderDelta);
+    }
+
     public int getOwnerStatus() {
         return ownerStatus;
     }
@@ -107,6 +147,9 @@
         return ownerStatusDelta;
     }
 
+    /**
+     * Sets the owner status delta alone; maxDelta stays as it is. See updateOwnerStatus.
+     */
     public void setOwnerStatusDelta(long ownerStatusDelta) {
         this.ownerStatusDelta = ownerStatusDelta;
     }
@@ -119,6 +162,17 @@
         this.ownerStatusLmd = ownerStatusLmd;
     }
 
+    /**
+     * Sets owner status, its delta and its last-modified time together and raises maxDelta to the
+     * delta when that is higher.
+     */
+    public void updateOwnerStatus(int ownerStatus, long ownerStatusDelta, long ownerStatusLmd) {
+        this.ownerStatus = ownerStatus;
+        this.ownerStatusDelta = ownerStatusDelta;
+        this.ownerStatusLmd = ownerStatusLmd;
+        raiseMaxDelta(ownerStatusDelta);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -131,6 +185,9 @@
         return statusDelta;
     }
 
+    /**
+     * Sets the status delta alone; maxDelta stays as it is. See updateStatus.
+     */
     public void setStatusDelta(long statusDelta) {
         this.statusDelta = statusDelta;
     }
@@ -143,6 +200,17 @@
         this.statusLmd = statusLmd;
     }
 
+    /**
+     * Sets status, its delta and its last-modified time together and raises maxDelta to the delta
+     * when that is higher.
+     */
+    public void updateStatus(int status, long statusDelta, long statusLmd) {
+        this.status = status;
+        this.statusDelta = statusDelta;
+        this.statusLmd = statusLmd;
+        raiseMaxDelta(statusDelta);
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -155,6 +223,9 @@
         return appIdDelta;
     }
 
+    /**
+     * Sets the app id delta alone; maxDelta stays as it is. See updateAppId.
+     */
     public void setAppIdDelta(long appIdDelta) {
         this.appIdDelta = appIdDelta;
     }
@@ -166,4 +237,15 @@
     public void setAppIdLmd(long appIdLmd) {
         this.appIdLmd = appIdLmd;
     }
+
+    /**
+     * Sets app id, its delta and its last-modified time together and raises maxDelta to the delta
+     * when that is higher.
+     */
+    public void updateAppId(int appId, long appIdDelta, long appIdLmd) {
+        this.appId = appId;
+        this.appIdDelta = appIdDelta;
+        this.appIdLmd = appIdLmd;
+        raiseMaxDelta(appIdDelta);
+    }
 }
